Quiz downloads quietly throw away questions. When a single city is downloaded, any quiz whose question count is not a multiple of five, such as seven, is dropped entirely. When several cities are downloaded, the questions left over after the last full group of five are lost, and a quiz with fewer than five questions produces nothing. Some screens would rather offer every question the backend sends, even if the last quiz is shorter. Please add an opt-in setting, `QuizApi.keepIncompleteQuizzes`, that keeps the leftover questions as a shorter final quiz on both download paths. The default must behave exactly as today.

The download code has two separate places that cut a backend quiz into five-question quizzes. Both lose questions. The single-city branch of getQuizFor stores a five-question quiz as received. For any other size it only acts when `quiz.getQuestions().size() % 5 == 0`, and it then builds `size / 5` chunks. Any other count fails the modulo test and the quiz is skipped, as its own comment says. The multi-city path calls getQuestionsAndCreateQuizForThem. For lists longer than five, that method fills `questions` and flushes a quiz each time it reaches five. Whatever is still in `questions` when the loop ends is discarded. Lists of one to four questions match neither branch, so they produce no quiz.

The requested behaviour is a choice, not a fix. Existing screens may rely on every quiz having exactly five questions, so the default has to stay as it is. The class already keeps its shared state in public static fields, `quizs` here and the id counter `GlobalConfig.idQuiz` elsewhere. Seven callers use the two-argument and one-argument getQuizFor overloads. A static boolean, false by default, fits that style and leaves every existing call compiling and behaving the same. A new parameter would mean extra overloads on three entry points just to carry one flag down. The flag is read while the download runs, so a caller sets it before starting the download.

In the single-city branch I keep the five-question shortcut untouched. For other sizes the condition becomes "multiple of five, or the flag is set", and the number of chunks becomes `(nombreQuestions + 4) / 5`. That is the rounded-up division. For exact multiples it equals the old `size / 5`, so the unflagged path builds exactly the same chunks as before. The inner loop over `j` must then stop at the end of the list, not at `i * 5 + 5`, so its bound becomes `Math.min((i * 5) + 5, nombreQuestions)`. When the size is a multiple of five, the minimum is always `i * 5 + 5`. Without that bound, the last short chunk would call `get` past the end, throw, and roll back the whole transaction.

Here is an example for the single-city branch. A quiz with id 7 and seven questions is dropped today, with or without anything else in the response. With the flag set, it yields quiz 49 "Quizz 1" holding questions 0 to 4, and quiz 50 "Quizz 2" holding questions 5 and 6. A quiz with id 7 and ten questions still yields 49 and 50 with five questions each, whatever the flag is. A quiz with three questions yields a single chunk, id 49 "Quizz 1", when the flag is set. A quiz with zero questions still gives zero chunks, because `(0 + 4) / 5` is 0.

In getQuestionsAndCreateQuizForThem the exact-five branch stays as it is. Inside the "longer than five" branch, after the loop, I flush the remaining `questions` when the flag is set and the list is not empty. It gets the next running suffix and the next `GlobalConfig.idQuiz`, just as the full groups do. For one to four questions I add an `else if` on the flag. It stores the list as one quiz under the original name and takes the next counter id, which mirrors how an exact five-question quiz is treated. Every new quiz goes into `quizs`, which is the same list the posted Runnable writes, so the main-thread write picks them up with no further change.

Here is an example for the multi-city path. A quiz named "Paris" with twelve questions gives "Paris 1" and "Paris 2" today, and questions 10 and 11 vanish. With the flag set, it also gives "Paris 3" with those two questions. The counter then advances by three instead of two. A "Paris" quiz with four questions gives nothing today. With the flag set, it gives one quiz "Paris" with four questions.

The two paths name a lone short quiz differently: "Quizz 1" on the single-city path, the original name on the multi-city path. That follows what each path already does for full groups, and I do not want to unify their naming here. No wire format or stored field changes. The backend request is untouched. Realm gets the same Quiz objects, only some with fewer than five questions. One thing I still have to check is whether quiz screens assume exactly five questions. That is probably why the default stays off and why the setting is opt-in.

Several comments would become false, and I have to fix them. The class header says each quiz is kept as five questions. The single-city comment says counts like 7 are silently dropped. The helper's Javadoc says it cuts into groups of five. The multi-city comment says the last two of twelve are dropped and that fewer than five produce no quiz. Each of these now has to mention the flag. The comment about derived ids and zero-question quizzes stays true as written.

Tests should pin both defaults first. With the flag off, seven questions on the single-city path store nothing, and twelve on the multi-city path store two quizzes. With the flag on, seven give ids `id*id` and `id*id + 1` with five and two questions. Twelve give three quizzes whose sizes are 5, 5 and 2, with suffixes 1 to 3. Four give one quiz under the original name. Zero questions give nothing in either mode.

Edge cases I have to get right: an exact multiple must never produce an empty trailing chunk, and it cannot here. On the single-city path the rounding gives exactly `size / 5` chunks. On the multi-city path the leftover list is empty right after a flush, so the `isEmpty` guard skips it.

@@ -1,6 +1,7 @@
 /*
  * Downloads quizzes from the backend and stores them in Realm. Each quiz is kept as a quiz of five
- * questions, or split into several five-question quizzes. getQuizForCurrentCity goes through the
+ * questions, or split into several five-question quizzes, with an optional shorter last quiz for
+ * the questions left over (see keepIncompleteQuizzes). getQuizForCurrentCity goes through the
  * Retrofit QuizService. The getQuizFor overloads instead run a blocking OkHttp POST whose JSON is
  * parsed with Gson. The multi-city path hands each quiz to getQuestionsAndCreateQuizForThem, which
  * gives the new quizzes ids taken from the shared counter GlobalConfig.idQuiz and posts the Realm
@@ -56,6 +57,13 @@
      * stores.
      */
     public static List<Quiz> quizs ;
+
+    /**
+     * When true, questions that do not fill a group of five are kept as a shorter last quiz
+     * instead of being dropped, on both the single-city and the multi-city paths. It is read while
+     * the download runs, so set it before calling getQuizFor. Defaults to false.
+     */
+    public static boolean keepIncompleteQuizzes = false;
 
 
     /**
@@ -223,13 +231,16 @@
                 try {
                     for (Quiz quiz : lesQuiz) {
                         // A quiz with exactly five questions is stored as received. For other
-                        // sizes, only multiples of five are kept by splitting them; any other
-                        // count, such as 7, is silently dropped.
+                        // sizes, multiples of five are split into groups of five; any other
+                        // count, such as 7, is dropped unless keepIncompleteQuizzes is set, in
+                        // which case the leftover questions form a shorter last chunk.
                         if (quiz.getQuestions().size() == 5) {
                             realm.copyToRealmOrUpdate(quiz);
                         } else {
-                            if (quiz.getQuestions().size() % 5 == 0) {
-                                for (int i = 0; i < quiz.getQuestions().size() / 5; i++) {
+                            int nombreQuestions = quiz.getQuestions().size();
+                            if (nombreQuestions % 5 == 0 || keepIncompleteQuizzes) {
+                                int nombreChunks = (nombreQuestions + 4) / 5;
+                                for (int i = 0; i < nombreChunks; i++) {
                                     Quiz leNouveauQuiz = new Quiz();
                                     // Derived ids are the square of the source id plus the chunk
                                     // index. For example, quiz 7 with 10 questions becomes quiz 49
@@ -242,7 +253,7 @@
                                     leNouveauQuiz.setNom("Quizz " + (i + 1));
 
                                     RealmList<Question> lesQuestion = new RealmList<>();
-                                    for (int j = i * 5; j < (i * 5) + 5; j++) {
+                                    for (int j = i * 5; j < Math.min((i * 5) + 5, nombreQuestions); j++) {
                                         lesQuestion.add(quiz.getQuestions().get(j));
                                     }
                                     leNouveauQuiz.setQuestions(lesQuestion);
@@ -284,7 +295,8 @@
 
     /**
      * Cuts a quiz's questions into consecutive groups of five, each with an id from the global
-     * counter GlobalConfig.idQuiz. It then posts a main-thread Runnable that writes the new
+     * counter GlobalConfig.idQuiz. When keepIncompleteQuizzes is set, the questions left over
+     * also become one shorter quiz. It then posts a main-thread Runnable that writes the new
      * quizzes to the default global Realm in one transaction.
      */
     private static void getQuestionsAndCreateQuizForThem(final Quiz quizTransmis){
@@ -318,8 +330,11 @@
                 } else {
                     // Longer lists are cut in order, and each group is named with a running
                     // suffix. For example, 12 questions named "Paris" give "Paris 1" (questions 0
-                    // to 4) and "Paris 2" (questions 5 to 9), and the last two are dropped. Fewer
-                    // than five questions produce no quiz, but an empty write is still posted.
+                    // to 4) and "Paris 2" (questions 5 to 9), and the last two are dropped unless
+                    // keepIncompleteQuizzes is set, which adds "Paris 3" with them. Fewer than
+                    // five questions produce no quiz, unless keepIncompleteQuizzes is set, which
+                    // keeps them as one quiz under the original name; an empty write is still
+                    // posted otherwise.
                     if (questionsArrayList.size() > 5) {
                         RealmList<Question> questions = new RealmList<>();
                         for (int i = 0;i < quizTransmis.getQuestions().size(); i++) {
@@ -332,6 +347,16 @@
                                 questions = new RealmList<>();
                             }
                         }
+                        if (keepIncompleteQuizzes && !questions.isEmpty()) {
+                            compteur++;
+                            Quiz quizz = new Quiz(GlobalConfig.idQuiz, quizTransmis.getIdVille(), quizTransmis.getNom() + " " + compteur, questions);
+                            GlobalConfig.idQuiz++;
+                            quizs.add(quizz);
+                        }
+                    } else if (keepIncompleteQuizzes && !questionsArrayList.isEmpty()) {
+                        Quiz quizz = new Quiz(GlobalConfig.idQuiz, quizTransmis.getIdVille(), quizTransmis.getNom(), questionsArrayList);
+                        GlobalConfig.idQuiz++;
+                        quizs.add(quizz);
                     }
                 }
 
